Subclasses of the services initializer can only add their own services after the base initialization has finished. By then the sync service is already built, and the lock that keeps concurrent startups from building a service twice has already been released. Subclasses need a way to register services before sync, under that same lock.

Today initialize() takes the ServiceFactory lock and registers the core services one by one, each only if it is not registered yet. SyncService comes last, because it works on top of the others. A subclass such as MainServicesInitializer overrides initialize(), calls super.initialize(), and then registers its own services. That causes two problems. First, whatever the subclass adds arrives after SyncService has been constructed, so the sync service cannot count on finding those services at construction time. Second, the subclass registrations run outside the synchronized block, so two threads starting together can race on them, which is exactly what the lock exists to prevent.

I am adding a protected hook method that takes the ServiceFactory. initialize() calls it inside the synchronized block, after DatabaseEntryService and before the SyncService check. The base version does nothing. I considered handing subclasses the lock by having them synchronize on ServiceFactory.getInst() themselves. That still leaves their services behind SyncService, and every subclass would have to repeat the locking. I also considered splitting the sync registration into its own overridable step. That would make subclasses take over ordering they should not have to care about. A single hook at the right point keeps the order fixed in one place.

The hook runs on every call to initialize(), so implementations must check isServiceRegistered before registering, just as the core block does. I say this in the hook's comment. The doc comment on initialize() also needs a sentence saying where subclass services fit. Existing callers keep working unchanged. PivotBaseActivity and SyncServiceTest construct a plain ServicesInitializer, so the empty hook leaves the registration order exactly as it is now. MainServicesInitializer's current override still compiles and behaves the same until someone moves its registrations into the hook.

For example, with a plain ServicesInitializer today, the order is Application, Configuration, Authentication, Device, Database, DatabaseEntry, Sync. With the change, the order is the same. With a subclass that registers a report service in the hook, the order becomes those six core services, then the report service, then Sync, all under one lock. Today the report service would come after Sync and outside the lock. A test should use a subclass that records the hook call. It should assert that the hook runs before SyncService is registered, and that a second initialize() registers nothing new.

@@ -24,8 +24,20 @@
     }
 
     /**
+     * Hook for subclasses to register further services. It runs while the ServiceFactory is
+     * locked, after the other core services and before the sync service. Since initialize() may
+     * run any number of times, implementations should skip services already registered.
+     * @param serviceFactory the factory to register the services in
+     */
+    protected void registerAdditionalServices(ServiceFactory serviceFactory)
+    {
+        // Nothing beyond the core services by default.
+    }
+
+    /**
      * Registers every core service that is not registered yet. The sync service comes last,
-     * since it works on top of the others.
+     * since it works on top of the others; services added by registerAdditionalServices() come
+     * just before it.
      */
     public void initialize()
     {
@@ -58,6 +70,9 @@
             {
                 serviceFactory.register(new DatabaseEntryService(getContext()));
             }
+            // Subclass services come before sync, which may rely on them.
+            registerAdditionalServices(serviceFactory);
+
             if (!serviceFactory.isServiceRegistered(SyncService.class))
             {
                 serviceFactory.register(new SyncService(getContext()));
